When older bars arrive in a small page, the chart can stop loading history while the user is still at its left edge. A load starts only when the visible range enters the zone near the oldest bar. If the restored range is still in that zone, nothing more is requested until the user scrolls right and comes back. Loading should continue page by page until the view is clear of the zone, the server has no more bars, or a page brings nothing. Callers may therefore see several load-more requests after one scroll. The single delayed retry after a failure must stay.

Loading older bars is edge-triggered today. `onLogicalRangeChanged` calls `requestRangeUpdate` only when `nowWithin` becomes true after `rangeWithinLimit` was false. While the flag keeps its value, the function returns early. That is sensible during a drag, because the range changes many times and one request is enough. It also assumes that one page always pushes the view out of the zone.

The assumption breaks in `applyPendingRange`. After older bars are prepended, it stores the confirmed range, sets `rangeWithinLimit` from that range and closes the pending-check window. If the confirmed range is still in the trigger zone, the flag becomes true without any request having been started for that position. From then on, every range report inside the zone compares true with true and does nothing.

Take a visible range from 10 to 70 and a page of 15 older bars. The restored range should be 25 to 85, since the same bars stay on screen. The comment on `isLoadTriggerRange` counts a left edge at 25 as near the start. Under the present lines the flag is true and no load follows. If the user drags on to a left edge of 0, `nowWithin` is still true, so the chart sits at its oldest bar although the server may hold more.

With the new behaviour, confirming 25 to 85 leads to a second request, provided the first one has completed and `hasMore` is true. Another 15 bars move the range to 40 to 100, which is outside the zone, and the sequence ends there. A page of 200 bars moves the original range to 210 to 270 at once, so it causes no follow-up, which matches today's result.

The tempting fix is to reset `rangeWithinLimit` to false after a prepend, so that the next range report looks like a fresh entry. I reject it because it needs another range report before anything happens, and a user who has stopped scrolling may not produce one. It would also make the flag say something untrue about the last known range.

Starting the next request directly from the load result is not right either. The status and the new bars travel separately: the status comes through the completion of `loadMoreCallback`, while the bars come through `setData`. If the status arrives first, the range is still the old one, and an immediate request would probably ask for the same page again. If the bars arrive first, the range is confirmed while the request still counts as in flight.

So a follow-up needs both facts, in either order. I record that a page is on screen when `applyPendingRange` accepts the range, and check for a follow-up both there and when a load completes. Whichever comes second starts the request. The check also requires that no range confirmation is pending, that `hasMore` is true and that the last range lies in the trigger zone.

The page marker is also what makes the loop stop. Starting any request clears it, and only a confirmed range after a prepend sets it again. A server that keeps answering successfully without delivering older bars therefore gets no endless series of requests. An `EXHAUSTED` result does not start a follow-up either, even if `hasMore` has not caught up yet.

This adds a fourth piece of state to `loadInFlight`, `retryCount` and `retryRunnable`, which are declared in two places and changed from several functions. I would rather move all four into a private inner class, `HistoryLoader`, than add another loose flag. The range fields stay in the presenter, because the prepend restore and the range reports use them as well. The loader only reads the range through `isLoadTriggerRange` and stores the freshly fetched one, as `requestRangeUpdate` does now.

The retry rules carry over. A failure inside the zone queues one retry after `RETRY_DELAY_MS`, a second failure gives up and resets the count, and a failure outside the zone drops the retry. The two branches that give up can share `cancelRetry`: by the time the second failure arrives, the queued runnable has already run and cleared its own reference. For a left edge at 10 and two failures in a row, both the present and the new code make two requests and then stop.

One detail changes around that limit. After giving up, loading now also resumes if older bars are later prepended and the view is still near the start, whereas today it waits for the range to leave the zone and return. That follows from the rule for follow-ups, so the comment on the retry handling has to say so. The comments on `rangeWithinLimit` and `applyPendingRange` also become false and need the same care.

In `release`, the queued retry must be removed while `chartView` still refers to the old view, so the loader's reset belongs where `cancelRetry` is called now. Clearing the in-flight flag at that point instead of a few statements later makes no difference, because nothing in between starts a load. `CompletionCallback` calls `presenter.release()`, and that call keeps its signature. The prepend path in `setData` keeps dropping a queued retry before the range is restored, so an old retry does not compete with a follow-up.

The trigger on entering the zone stays independent of `hasMore`, as it is today. Gating it would change when callers receive their first request, and the stall does not require that. One case remains imperfect: if the user leaves and re-enters the zone after a status but before its bars, a second request can be in flight when the first page is confirmed. Its completion may then trigger one follow-up early. The marker limits that to a single extra request per page.

Tests should cover both arrival orders with a left edge of 10 and pages of 15 bars, expecting exactly two requests in each. They should also check that a 200-bar page causes one request, that a successful result without new bars causes no follow-up, and that neither `EXHAUSTED` nor a false `hasMore` continues the sequence. A failing follow-up should get its one delayed retry, and a release during a load should leave the next chart able to load. The view and its range callbacks probably have to be faked for this, which still has to be checked against how `ChartWebView` is built.

@@ -101,11 +101,7 @@
      * By default every load request completes at once as EXHAUSTED.
      */
     private var loadMoreCallback: ((LoadStatus) -> Unit) -> Unit = { complete -> complete(LoadStatus.EXHAUSTED) }
-    /**
-     * Only one load-more request runs at a time. requestMoreBars clears the flag when the callback
-     * arrives.
-     */
-    private var loadInFlight = false
+    private val historyLoader = HistoryLoader()
     /**
      * Counts visible-time-range events. pendingRangeSeq is set one past it when a range is applied
      * programmatically, so fetches started before that change are ignored.
@@ -126,8 +122,8 @@
      */
     private var pendingRangeCheck = false
     /**
-     * Whether the last known range lay in the load-trigger zone. Loads start only when this flips
-     * from false to true.
+     * Whether the last known range lay in the load-trigger zone. A load starts when this flips from
+     * false to true, and historyLoader may follow it with further pages.
      */
     private var rangeWithinLimit = false
     private var priceScaleWidth = 0f
@@ -166,8 +162,6 @@
     private val onCrosshairMoved: (MouseEventParams) -> Unit = ::handleCrosshairMove
     private val onVisibleTimeRangeChanged: (TimeRange?) -> Unit = ::updateVisibleTimeRange
 
-    private var retryCount = 0
-    private var retryRunnable: Runnable? = null
     private var chartScript = ""
     private var levelsScript = ""
 
@@ -192,18 +186,9 @@
     }
 
     /**
-     * Removes any queued retry and resets the attempt count, so the next failure gets its full
-     * retry again.
-     */
-    private fun cancelRetry() {
-        retryRunnable?.let { chartView?.removeCallbacks(it) }
-        retryRunnable = null
-        retryCount = 0
-    }
-
-    /**
      * Accepts a confirmed range only for the awaited request id. It ends the pending-check window
-     * and recomputes rangeWithinLimit without starting a load.
+     * and recomputes rangeWithinLimit. The prepended bars are in place by then, so historyLoader
+     * may ask for the next page.
      */
     private fun applyPendingRange(seq: Long, logicalRange: LogicalRange) {
         if (pendingRangeId != seq) return
@@ -211,6 +196,7 @@
         lastLogicalRange = logicalRange
         rangeWithinLimit = isLoadTriggerRange(logicalRange)
         pendingRangeCheck = false
+        historyLoader.onPageShown()
     }
 
     /**
@@ -404,7 +390,7 @@
         drawingSessionToken = null
         val view = chartView
         view?.api?.timeScale?.unsubscribeVisibleTimeRangeChange(onVisibleTimeRangeChanged)
-        cancelRetry()
+        historyLoader.reset()
         logicalRangeSeq += 1
         pendingRangeId = null
         pendingRangeCheck = false
@@ -420,7 +406,6 @@
         installedFractionDigits = null
         installing = false
         timeSync = null
-        loadInFlight = false
         publishOhlc(null)
         // chartView is already null here, so both publishes call their callbacks directly.
         publishPriceScaleWidth(0f)
@@ -509,7 +494,7 @@
             // Starts the pending-check window, so the range moves caused by the reload do not
             // trigger another load. Queued retries are also dropped.
             pendingRangeCheck = true
-            cancelRetry()
+            historyLoader.cancelRetry()
         }
         val appended = findNewBars(previous, frame.candles, frame.intervalSeconds)
         // A shrink of 500 bars or more, such as barCount 1000 against a frame of 400, forces a
@@ -603,40 +588,6 @@
     }
 
     /**
-     * Any result other than FAILED resets the attempt count. A failure outside the trigger zone
-     * drops retries. With MAX_LOAD_RETRIES at 1, the first failure queues one retry after
-     * RETRY_DELAY_MS and the second gives up. After that, loading resumes only when the range
-     * leaves the zone and comes back.
-     */
-    private fun handleLoadResult(status: LoadStatus) {
-        if (status != LoadStatus.FAILED) {
-            retryCount = 0
-            return
-        }
-        if (!isLoadTriggerRange(lastLogicalRange)) {
-            cancelRetry()
-            return
-        }
-        if (retryCount >= MAX_LOAD_RETRIES) {
-            retryCount = 0
-            return
-        }
-        retryCount += 1
-        // The zone is checked again when the retry runs, because the user may have scrolled away
-        // during the delay.
-        val runnable = Runnable {
-            retryRunnable = null
-            if (isLoadTriggerRange(lastLogicalRange)) {
-                requestRangeUpdate()
-            } else {
-                cancelRetry()
-            }
-        }
-        retryRunnable = runnable
-        chartView?.postDelayed(runnable, RETRY_DELAY_MS)
-    }
-
-    /**
      * Logical index 0 is the oldest loaded bar, so a left edge at index 25.0 or less than 30
      * counts as near the start of the history.
      */
@@ -686,27 +637,6 @@
             onSelectedCandleChanged(candle)
         } ?: run {
             onSelectedCandleChanged(candle)
-        }
-    }
-
-    /**
-     * The range is fetched fresh before loading, so retries use the current scroll position. A
-     * result that arrives after the view was replaced is dropped.
-     */
-    private fun requestRangeUpdate() {
-        if (loadInFlight) return
-        loadInFlight = true
-        val view = chartView as? ChartWebView
-        if (view == null) {
-            loadInFlight = false
-            return
-        }
-        view.fetchVisibleRange { range ->
-            if (chartView !== view) return@fetchVisibleRange
-            if (range != null) {
-                lastLogicalRange = range
-            }
-            requestMoreBars()
         }
     }
 
@@ -936,24 +866,9 @@
         if (nowWithin == rangeWithinLimit) return
         rangeWithinLimit = nowWithin
         if (nowWithin) {
-            requestRangeUpdate()
+            historyLoader.start()
         } else {
-            cancelRetry()
-        }
-    }
-
-    /**
-     * The result is handled on the view's thread. If the presenter was released first, it is
-     * dropped, and release has already cleared loadInFlight.
-     */
-    private fun requestMoreBars() {
-        loadMoreCallback { status ->
-            chartView?.post {
-                if (chartView != null) {
-                    loadInFlight = false
-                    handleLoadResult(status)
-                }
-            }
+            historyLoader.cancelRetry()
         }
     }
 
@@ -1035,6 +950,101 @@
     }
 
     /**
+     * Requests older bars one page at a time and owns the retry state. A page too short to move the
+     * visible range out of the load-trigger zone is followed by another request.
+     */
+    private inner class HistoryLoader {
+        private var inFlight = false
+        /**
+         * True when older bars were prepended and no request has started since. A follow-up needs
+         * it, so a request that brings no bars ends the sequence.
+         */
+        private var pageShown = false
+        private var retryCount = 0
+        private var retryRunnable: Runnable? = null
+
+        /**
+         * Only one request runs at a time. The range is fetched fresh before loading, so retries
+         * use the current scroll position. A range that arrives after the view was replaced is
+         * dropped. The load result is handled on the view's thread.
+         */
+        fun start() {
+            if (inFlight) return
+            val view = chartView as? ChartWebView ?: return
+            inFlight = true
+            pageShown = false
+            view.fetchVisibleRange { range ->
+                if (chartView !== view) return@fetchVisibleRange
+                if (range != null) {
+                    lastLogicalRange = range
+                }
+                loadMoreCallback { status ->
+                    chartView?.post { handleResult(status) }
+                }
+            }
+        }
+
+        fun onPageShown() {
+            pageShown = true
+            continueIfNeeded()
+        }
+
+        /**
+         * Removes any queued retry and resets the attempt count, so the next failure gets its full
+         * retry again.
+         */
+        fun cancelRetry() {
+            retryRunnable?.let { chartView?.removeCallbacks(it) }
+            retryRunnable = null
+            retryCount = 0
+        }
+
+        fun reset() {
+            cancelRetry()
+            inFlight = false
+            pageShown = false
+        }
+
+        /**
+         * The load result and the prepended bars arrive in either order. Both call this, and the
+         * later one starts the next request.
+         */
+        private fun continueIfNeeded() {
+            if (!pageShown || inFlight || pendingRangeCheck || !hasMore) return
+            if (isLoadTriggerRange(lastLogicalRange)) start()
+        }
+
+        /**
+         * A result that arrives after release is dropped. With MAX_LOAD_RETRIES at 1, the first
+         * failure inside the trigger zone queues one retry after RETRY_DELAY_MS and the second
+         * gives up. After that, loading resumes when the range leaves the zone and comes back, or
+         * when older bars are prepended and the range is still in the zone.
+         */
+        private fun handleResult(status: LoadStatus) {
+            if (chartView == null) return
+            inFlight = false
+            if (status != LoadStatus.FAILED) {
+                retryCount = 0
+                if (status != LoadStatus.EXHAUSTED) continueIfNeeded()
+                return
+            }
+            if (!isLoadTriggerRange(lastLogicalRange) || retryCount >= MAX_LOAD_RETRIES) {
+                cancelRetry()
+                return
+            }
+            retryCount += 1
+            // The zone is checked again when the retry runs, because the user may have scrolled
+            // away during the delay.
+            val runnable = Runnable {
+                retryRunnable = null
+                if (isLoadTriggerRange(lastLogicalRange)) start() else cancelRetry()
+            }
+            retryRunnable = runnable
+            chartView?.postDelayed(runnable, RETRY_DELAY_MS)
+        }
+    }
+
+    /**
      * RETRY_DELAY_MS is in milliseconds. LOAD_THRESHOLD_BARS is a logical bar index, and
      * MAX_PENDING_GAP_BARS limits how many new bars a live update may add.
      */
